An order keeps its total, discount and real price as text, and each item's unit price is text too, so any screen that needs arithmetic has to parse strings itself. The order should be able to say what its amounts are as exact numbers, whether the three agree, what its items add up to, and how much of the real price falls on each item, with the shares adding up to the amount paid to the cent. Missing or unreadable amounts must not pass for zero. Existing getters, setters and stored text must behave as they do today.

The order holds realPrice, totalPrice and totalDiscount as Strings with plain accessors, and an item's price is a String next to an int quantity. The comment on the amounts admits that no method relates them and that a check such as total minus discount equals real price has to parse all three first. The item comment says the same about a line amount. The class carries all the figures of an order and can answer no question about them.

That matters because the text form invites shortcuts that are wrong. Comparing "85" with "85.00" as strings says they differ, although the money is the same. Parsing to double brings binary fractions into sums of cents. OrderDetailActivity only puts a currency sign in front of these strings or passes the real price on as text, which is fine for display, but anything beyond display needs a shared rule for reading them, and the order is the natural owner of that rule.

I keep the stored fields as Strings. Changing them to BigDecimal would alter the setters and getters that callers use, and probably the way the order is filled from server data. So the numeric view is derived on demand: realAmount(), totalAmount() and discountAmount() all go through one parseAmount(). No new instance field appears on the order, so nothing can go stale when a setter is called later.

The names avoid the get prefix on the order deliberately. A JSON library that works from bean properties could take getRealAmount() for another property and start writing it out. I have to check which mapping the program uses, but a plain method name costs nothing and sidesteps the question. The small result type for one item does use getters, because it is only a computed result and is not itself a field of the order.

An amount that is null, blank or not a number reads as null. Zero is tempting, but a missing discount and a discount of "0.00" are different facts, and treating the first as the second would let an incomplete order look consistent. Throwing is the other choice, yet these strings are data the class never validates, and a screen should not fall over because one of them is absent. Null carries through every calculation that depends on the bad value.

For the three order amounts I offer the gap itself instead of a yes or no. priceGap() is total minus discount minus real. With "100.00", "15.00" and "85.00" it gives 0.00, and with a real price of "84.00" it gives 1.00. A boolean would have to lump a true mismatch together with an amount that cannot be read, whereas the gap is null in the second case and shows the size of the difference in the first.

BigDecimal has one trap worth recording in the comment: equals() compares the scale as well, so 0.00 is not equal to BigDecimal.ZERO. Callers should test signum(). The same reasoning makes the real price "85" and "85.00" equally good inputs, since subtraction does not care about scale.

For the items, lineAmount() multiplies the parsed unit price by the quantity, so "8.50" times 2 gives 17.00. sumOf() adds such lines for any list, which lets a screen total a chosen part of the items and not only the whole order. itemsAmount() applies it to the order's own list. If one line has no readable price the sum is null, because a partial sum presented as a total would be misleading. The field comment already insists that a null list and an empty one are different states, and I preserve that: no list gives null, an empty list gives zero.

I do not claim that the item sum must equal the total price. The total probably can include charges that are not items, and nothing in this class settles it. So the two figures are available separately and no check ties them together.

The share of the real price per item is the part where a naive version goes wrong. Take a real price of "10.00" and three items at "5.00", quantity 1 each. Each item's proportional share is 3.333..., and rounding each on its own gives 3.33 three times, which is 9.99. A cent has vanished. I round the running total instead: after the first item 3.33 has been used, after the second 6.67, after the third 10.00. The differences are 3.33, 3.34 and 3.33, and they add up to the amount paid because the last running total is the whole real price.

A plainer order shows the ordinary case. With a real price of "85.00", one item at "60.00" and another at "20.00" with quantity 2, the lines are 60.00 and 40.00 and the sum is 100.00. The shares are 51.00 and 34.00, leaving reductions of 9.00 and 6.00. Today those inputs only come back as the strings that were set. The result scale is two decimals or the real price's own scale when that is larger, so an amount with finer precision is not rounded away. If the lines sum to zero or less there is no proportion to follow, and the answer is null instead of a division by zero.

Each share travels with its item and line amount in one immutable ItemShareBean. Returning a bare list of numbers in item order would work, but it makes every caller keep two lists in step. The reduction is the line minus the paid share; it can be negative if the real price exceeds the item sum, and I state that instead of hiding it. These are calculated figures, and they do not decide what a refund may pay out.

The obvious home for lineAmount() is ItemsBean itself, and I avoid it on purpose. That class is Serializable without declaring a serialVersionUID, and the default value is computed from the class's members, including its non-private methods. One new method there would make previously serialized items unreadable. OrderDetailActivity passes the item list on as a Serializable extra, so this path is in real use. Keeping ItemsBean's members as they are, and reading it through getPrice() and getQuantity(), leaves its form intact. A comment there warns the next person.

Tests should pin the three-way split above, both each share and the sum of 10.00, and the 51.00 and 34.00 case. They should cover a gap of zero with "85" against "85.00", tested through signum(), and a null result for a null, blank or non-numeric amount. A null list against an empty list, one unpriced item among priced ones, and an item sum of zero complete the set. A test that the String getters still return exactly what was set guards the promise that present callers notice nothing.

@@ -3,14 +3,24 @@
  * shipping record and a list of item records. OrderShipBean and ItemsBean are static nested types
  * whose instances are set on the order separately. Only ItemsBean is Serializable, so single items
  * can be written with Java serialization while the order and its shipping record are not
- * Serializable.
+ * Serializable. Amounts stay stored as text. The order also offers them as BigDecimal values, along
+ * with item sums, the gap between its three amounts and the share of the real price per item.
  */
 package cn.garberio.nafushan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Decimals used when the real price is split over the items. A real price with more decimals
+     * keeps its own scale.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Kept apart from orderNum. Nothing here links or derives one from the other.
@@ -23,9 +33,9 @@
      */
     private int status;
     /**
-     * This and the next two amounts are text, and no method relates them. A check such as total
-     * minus discount equals real price must parse all three first, for example "100.00" minus
-     * "15.00" giving 85.00.
+     * This and the next two amounts are kept as the text they were set to. realAmount(),
+     * totalAmount() and discountAmount() read them as numbers, and priceGap() relates them: "100.00"
+     * minus "15.00" minus "85.00" leaves a gap of zero.
      */
     private String realPrice;
     private String totalPrice;
@@ -39,7 +49,8 @@
      */
     private OrderShipBean orderShip;
     /**
-     * Stored by reference and may be null. A null list and an empty list are different states.
+     * Stored by reference and may be null. A null list and an empty list are different states, and
+     * itemsAmount() keeps them apart: null without a list, zero for an empty one.
      */
     private List<ItemsBean> items;
 
@@ -75,6 +86,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The real price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal realAmount() {
+        return parseAmount(realPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -83,6 +101,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalDiscount() {
         return totalDiscount;
     }
@@ -91,6 +116,28 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * The total discount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
+    /**
+     * Total minus discount minus real price, or null when one of the three cannot be read. The
+     * amounts agree when signum() of the result is 0. Do not use equals() with BigDecimal.ZERO for
+     * that, as it also compares the scale and 0.00 would not match.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal total = totalAmount();
+        BigDecimal discount = discountAmount();
+        BigDecimal real = realAmount();
+        if (total == null || discount == null || real == null) {
+            return null;
+        }
+        return total.subtract(discount).subtract(real);
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -113,6 +160,88 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sum of all line amounts of this order. It need not equal the total price, which may hold
+     * charges that are not items. Null under the same conditions as sumOf().
+     */
+    public BigDecimal itemsAmount() {
+        return sumOf(items);
+    }
+
+    /**
+     * Splits the real price over the items in proportion to their line amounts, in item order. The
+     * running total is rounded instead of each share, so the shares always add up to the real
+     * price: 10.00 over three equal items gives 3.33, 3.34 and 3.33.
+     *
+     * Null when the real price or the item sum cannot be read, or when the item sum is not above
+     * zero and so gives no proportion to follow.
+     */
+    public List<ItemShareBean> itemShares() {
+        BigDecimal real = realAmount();
+        BigDecimal sum = itemsAmount();
+        if (real == null || sum == null || sum.signum() <= 0) {
+            return null;
+        }
+        int scale = Math.max(MONEY_SCALE, real.scale());
+        List<ItemShareBean> shares = new ArrayList<>(items.size());
+        BigDecimal linesSoFar = BigDecimal.ZERO;
+        BigDecimal paidBefore = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal line = lineAmount(item);
+            linesSoFar = linesSoFar.add(line);
+            BigDecimal paidSoFar = real.multiply(linesSoFar)
+                    .divide(sum, scale, RoundingMode.HALF_UP);
+            shares.add(new ItemShareBean(item, line, paidSoFar.subtract(paidBefore)));
+            paidBefore = paidSoFar;
+        }
+        return shares;
+    }
+
+    /**
+     * Sum of the line amounts of any list of items, for example a chosen part of an order. Null
+     * when the list is null or one item has no readable price, zero when the list is empty.
+     */
+    public static BigDecimal sumOf(List<ItemsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal line = lineAmount(item);
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Unit price times quantity of one item, or null when the price cannot be read.
+     */
+    public static BigDecimal lineAmount(ItemsBean item) {
+        BigDecimal price = parseAmount(item.getPrice());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(item.getQuantity()));
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring spaces around it. Missing, blank or non-numeric
+     * text gives null and not zero, so an unknown amount is never taken for a free one.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,9 +338,46 @@
     }
 
     /**
+     * One item with its line amount and the part of the order's real price that falls on it. A
+     * calculated result of itemShares(), which does not follow later changes to the order.
+     */
+    public static class ItemShareBean {
+
+        private final ItemsBean item;
+        private final BigDecimal lineAmount;
+        private final BigDecimal paidAmount;
+
+        ItemShareBean(ItemsBean item, BigDecimal lineAmount, BigDecimal paidAmount) {
+            this.item = item;
+            this.lineAmount = lineAmount;
+            this.paidAmount = paidAmount;
+        }
+
+        public ItemsBean getItem() {
+            return item;
+        }
+
+        public BigDecimal getLineAmount() {
+            return lineAmount;
+        }
+
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * Line amount minus paid amount. Negative when the real price is above the item sum.
+         */
+        public BigDecimal getReduction() {
+            return lineAmount.subtract(paidAmount);
+        }
+    }
+
+    /**
      * Serializable, so one item can be written on its own with Java serialization. As a static
      * nested class it does not pull in the enclosing order, and its fields are only Strings and
-     * ints, which serialize.
+     * ints, which serialize. No serialVersionUID is declared, so a new method here would change the
+     * computed one. Arithmetic on an item therefore lives in the order, as lineAmount().
      */
     public static class ItemsBean implements Serializable {
 
@@ -226,8 +392,8 @@
          */
         private int partnerId;
         /**
-         * Unit price as text, so a line amount needs parsing. For example, "8.50" times quantity 2
-         * gives 17.00.
+         * Unit price as text. OrderDetailBean.lineAmount() reads it and applies the quantity, for
+         * example "8.50" times quantity 2 gives 17.00.
          */
         private String price;
         private int quantity;
